The HashiCorp Vault profile check accepts paths that name nothing usable. A namespace made only of slashes, such as "/", passes as non-blank, and a mount or namespace with an empty or whitespace-only segment, such as "team//a", raises no complaint. Report both under the field concerned, so that the mistake shows up as a configuration failure. Leading and trailing slashes around a real path must stay acceptable.

The mount and the namespace are both slash-separated paths in Vault, but the present checks treat them differently. The mount goes through `isBlankPath`, while the namespace only goes through `isBlank`, which knows nothing about slashes. A namespace of "/" contains a non-whitespace character, so `isBlank` returns false and no failure is added, although no namespace is named. Both checks also share a second gap: they only ask whether the whole value is blank. A value with text at both ends and nothing between two slashes is not blank as a whole, so it gets through.

The smallest fix would be to call `isBlankPath` for the namespace too. Judging by its name and its use on the mount, it probably covers the slash-only case, but its exact rules still have to be checked, and a whole-value test would not find an empty segment in the middle. I prefer one private helper that both fields use. It trims slashes from the ends, splits the rest on "/", and looks at the segments. I keep `isBlankPath` in its blank condition, so every mount rejected today is still rejected with the same message.

Take the namespace "/". Today it yields no failure. With the helper, trimming leaves an empty string, splitting gives one empty segment, and the result is "HashiCorp Vault namespace must not be blank" under the `namespace` breadcrumb. Take "team//a" next. Today `isBlank` is false and nothing is added. With the helper the segments are "team", "" and "a", so the failure reads "HashiCorp Vault namespace must not contain a blank path segment". I want a separate message here, because calling "team//a" blank would mislead whoever has to correct it.

Trimming before splitting matters, because "/team/" would otherwise produce empty segments at both ends and be rejected, although it passes today. The order of the conditions matters as well: a value such as " / " has only blank segments and should be called blank, not reported for one bad segment. A whitespace-only namespace stays blank with its present text, and a null mount or namespace still adds nothing because of the safe call. The token key is not a path, so its `isBlank` check stays, and the comment explaining `isBlank` belongs beside it once the namespace no longer uses that call directly.

`ProfileResolver` chains `validateProfiles` and `collectFailures` with the elvis operator, so a malformed path now stops at the first of these and the second is not consulted. Tests should pin "/" and "team//a" for the namespace and "kv//prod" for the mount, each with its message and breadcrumb. They should also confirm that "/team/" and "team/a" add no failure, and that "  " keeps the existing blank message for both fields. One profile with a bad mount and a bad namespace should report both failures.

@@ -50,19 +50,36 @@
             add(Result.Failure("HashiCorp Vault KV version must be 1 or 2", breadCrumb = "version"))
         }
 
-        profile.mount?.takeIf { isBlankPath(it) }?.let {
-            add(Result.Failure("HashiCorp Vault mount must not be blank", breadCrumb = "mount"))
+        // The mount and the namespace are both slash-separated paths, so they share one check.
+        profile.mount?.let { mount ->
+            pathViolation("mount", mount)?.let { add(Result.Failure(it, breadCrumb = "mount")) }
+        }
+
+        profile.namespace?.let { namespace ->
+            pathViolation("namespace", namespace)?.let { add(Result.Failure(it, breadCrumb = "namespace")) }
         }
 
         // isBlank matches both the empty string and whitespace-only text such as "  ".
-        profile.namespace?.takeIf { it.isBlank() }?.let {
-            add(Result.Failure("HashiCorp Vault namespace must not be blank", breadCrumb = "namespace"))
-        }
-
         profile.tokenKey?.takeIf { it.isBlank() }?.let {
             add(Result.Failure("HashiCorp Vault token key must include token key", breadCrumb = "tokenKey"))
         }
     }
 
+    /**
+     * Returns the message for a path that names nothing or has a blank segment, and null for a
+     * usable path. Slashes at either end are ignored, so "/team/" is as good as "team".
+     */
+    private fun pathViolation(field: String, path: String): String? {
+        val segments = path.trim('/').split('/')
+
+        return when {
+            isBlankPath(path) || segments.all { it.isBlank() } ->
+                "HashiCorp Vault $field must not be blank"
+            segments.any { it.isBlank() } ->
+                "HashiCorp Vault $field must not contain a blank path segment"
+            else -> null
+        }
+    }
+
     private const val PROFILE_TYPE = "hashicorp"
 }
